When the events list asks for page 1 again, for instance on a refresh, the response is appended to whatever is already shown. Earlier events show up twice and the shared "no event" card lands in the middle of the list. If a short page had already ended paging, it stays ended: the loading flag is never cleared and the footer never returns, so no further pages load. A fresh first page should start the list over. It should show the card and the new events only, and resume paging with the footer back when that page is full. Later pages keep appending as they do now.

Today the success path builds a new array for every page. On page 1 it starts that array with the activity's static externalNoEventJson card, then adds the fetched events. If the list has no adapter, it installs an EventsFirstPageAdapter. If it has one, it appends the array to that adapter's items and notifies it. Separately, when the page holds fewer events than items_per_page, the loading flag is set, and once the flag is set the footer is removed. The flag is only ever set here, never cleared. The comment says so directly: a full page never clears it.

That works for a single forward pass through the pages. It breaks once page 1 comes back while an adapter is already installed, which probably happens whenever the activity restarts from pageIndex 1. The branch does not look at the page number, so a second page 1 goes into the else arm. The old events stay, the new ones follow, and a second copy of the shared card sits between them. If the earlier pass had reached a short page, the loading flag is still true, so the footer stays removed. The activity probably checks that flag before asking for more, so the refreshed list stops after one page.

Take items_per_page 10 as an example. A first load of page 1 with 10 events installs an adapter with 11 items, the card plus 10. Page 2 with 4 events appends to 15 items, sets the loading flag, and drops the footer. A refresh then returns page 1 with 10 events. Under the present lines the adapter grows to 26 items, with the card at positions 0 and 15, the flag stays true and the footer stays gone. Under the new lines the list gets a new EventsFirstPageAdapter with 11 items, the flag becomes false and the footer is back, so page 2 can load again.

I treat a page 1 response as a reset. I keep a firstPage boolean next to page and items_per_page and use it both for the card condition and the decisions below. The adapter branch becomes "no adapter or first page". Both cases build a fresh EventsFirstPageAdapter from eventsJson and hand it to the list view, as the null case already does. The existing adapter's items are never touched for page 1. I prefer this over emptying the old adapter's items array in place. That array may belong to an EventsPagedAdapter created by the other callback, and installing a new adapter is the path this class already takes for a first page. A page 1 response therefore always ends up with EventsFirstPageAdapter, whichever adapter was there before.

The loading decision splits the same way. I read the events array once into a local and compute lastPage as its size being below per_page. The extra card still does not count, as before. On the first page the flag is set to exactly lastPage. A full first page clears a flag left by an earlier, shorter pass, and a short first page sets it. On later pages the old rule stays: a short page sets the flag if it is not already set, and a full page leaves it alone. The footer removal at the end still runs whenever the flag is set, so a short first page still loses its footer as before.

Clearing the flag is not enough if the footer has already been removed, so the footer must come back. For a full first page, when the list view reports no footer views, I add the activity's footer view back before the new adapter is set. That way the new adapter is wrapped with the footer from the start. getListViewOf is already used for removeFooterView, so the list view probably is a ListView, and getFooterViewsCount and addFooterView are available on it. Checking the count assumes this footer is the only one the list uses. That is probably true, but it still has to be checked in the activity. If the footer is still attached, nothing is added, so it cannot appear twice.

On the very first load nothing visible changes. The adapter is null either way. The flag starts false and is set to lastPage, which for a full page leaves it false. The footer is probably attached by the activity before loading, so the count check skips the add. Only if the activity never attached a footer at all would a full first page now add one. I accept that, since the removal logic already assumes the footer is there.

Some things stay as they are. getAsJsonObject still runs before the success check, a missing "events" key still throws at the addAll, non-success responses still leave the progress indicator alone, and failure only hides it. Those comments remain true and I leave them. The header comment does describe the adapter choice and the one-way flag, so it has to be rewritten to cover the page 1 reset. The constructor and the field other code passes in keep their shape.

A test should check several cases with a per_page of 10. First, page 1 with 10 events, page 2 with 4, then page 1 with 10 again: the list should end with 11 items, one card at position 0, the loading flag false and the footer present. Second, a refresh whose page 1 has 3 events should set the flag and remove the footer. Third, a full page 2 after a short one must still not clear the flag, as today.

@@ -1,9 +1,11 @@
 /*
  * Handles an events page for EventsListActivty, putting the activity's shared externalNoEventJson
- * card in front of page 1 before the fetched events. It installs an EventsFirstPageAdapter if the
- * list has none, otherwise appends to the current adapter and notifies it, then removes the list
- * footer once the loading flag is set. Non-success responses leave the progress indicator as it
- * was, and failures only hide it.
+ * card in front of page 1 before the fetched events. It installs a fresh EventsFirstPageAdapter if
+ * the list has none or when page 1 arrives again, so a refresh starts the list over instead of
+ * repeating earlier events and the card; later pages append to the current adapter and notify it.
+ * Page 1 also restarts paging: a full first page clears the loading flag and puts the footer back
+ * if it had been removed. The footer is removed once the loading flag is set. Non-success
+ * responses leave the progress indicator as it was, and failures only hide it.
  */
 package app.events.adapter;
 
@@ -39,28 +41,43 @@
 
             int page         = ((JsonPrimitive) result.get("page")).getAsInt();
             int per_page     = ((JsonPrimitive) result.get("items_per_page")).getAsInt();
+            boolean firstPage = page == 1;
             // A new array is built so the extra card can go before the page's events without
             // changing the response's own array.
             JsonArray eventsJson = new JsonArray();
-            if(page == 1) {
+            if(firstPage) {
                 // externalNoEventJson is a static field of the activity, so every page 1 adds that
                 // one shared object.
                 eventsJson.add(EventsListActivty.externalNoEventJson);
             }
+            JsonArray pageEvents = (JsonArray) result.get("events");
             // A missing "events" key throws here.
-            eventsJson.addAll((JsonArray) result.get("events"));
+            eventsJson.addAll(pageEvents);
 
             // Only the fetched events count toward this check; the extra card on page 1 does not.
-            // A full page never clears it here.
-            if(((JsonArray) result.get("events")).size() < per_page && !EventsListActivty.isLoadingOf(activity)) {
+            boolean lastPage = pageEvents.size() < per_page;
+            if(firstPage) {
+                // Page 1 starts the list over, so it decides the flag on its own: a full first
+                // page clears a flag left set by an earlier, shorter pass.
+                EventsListActivty.setLoading(activity, lastPage);
+            } else if(lastPage && !EventsListActivty.isLoadingOf(activity)) {
+                // A full later page never clears it here.
                 EventsListActivty.setLoading(activity, true);
             }
 
             EventsAdapter eventAdapter = EventsListActivty.getEventAdapterOf(activity);
-            if(eventAdapter == null) {
+            if(eventAdapter == null || firstPage) {
+                // Page 1 replaces whatever the list shows, so a refresh does not repeat earlier
+                // events or the shared card.
+                if(firstPage && !lastPage
+                        && EventsListActivty.getListViewOf(activity).getFooterViewsCount() == 0) {
+                    // Paging resumes, so the footer goes back before the new adapter is set.
+                    EventsListActivty.getListViewOf(activity).addFooterView(EventsListActivty.getFooterViewOf(activity));
+                }
                 EventsFirstPageAdapter eventsAdapter = new EventsFirstPageAdapter(this, activity, eventsJson);
                 EventsListActivty.getListViewOf(activity).setAdapter(eventsAdapter);
             } else {
+                // Only pages after the first reach this branch.
                 // This appends to the adapter's items array, which may belong to an
                 // EventsPagedAdapter created by the other callback.
                 eventAdapter.items.addAll(eventsJson);
